The race-time controller test writes 1700 once and expects 1700000 on both the first start and the restart. A controller that read the file only once and kept the value would pass it, so nothing shows the start time is read again when live restarts. I want a case that changes the file while live is stopped and checks the restart reports the new time.

The existing controller test writes "1700" to a temporary file and builds a `RaceTimeController` whose callback decodes each payload with `DataStartStopTimes` and queues the start time. It starts live on an unconnected `LiveDataProviderTCP` and expects 1700000. It then stops, starts again on the same provider and expects 1700000 a second time. That proves something is delivered after the restart. It does not prove the file is read again, because the file never changes between the two starts. A controller that read the file on its first start and replayed the remembered value would give 1700000 both times and pass. The file header says the controller reads the start time from the local file each time live starts.

I don't want to loosen or rewrite the existing test. Its check that the same value comes back after a restart is still worth keeping. Instead I add a second case with the same setup that overwrites the file with "1800" after `stopLive` and before the second `startLive`, and then expects 1800000. With the present lines there is no such case. With the new case, a reading-once controller delivers 1700000 on the restart and the assertion fails. A controller that re-reads delivers 1800000, following the same factor of 1000 the existing comment describes for 1700 → 1700000.

Both cases need the same controller construction, with the random type descriptor, the 36 and the decoding callback. Copying those three lines would invite drift, so I move them and their comment into a small static helper that takes the file and the queue. The first test then calls the helper and otherwise stays exactly as it is, with the same values, timeouts and assertions. The unconnected provider is a one-line construction, and I leave it inline in both tests, as the first one already does.

One edge case matters. If the controller delivers more than one value per start, for example by polling the file on a timer, a stale 1700000 could still be in the queue when the second poll runs, and the new case would fail for the wrong reason. The existing test takes exactly one value per start, which suggests it probably delivers once. To be safe I clear the queue after `stopLive` and before rewriting the file, so the restart poll only sees values produced after the change. A value delivered after the clear but before the restart would still upset this. I accept that, because it would itself show the controller reporting after it was stopped.

The new case is bounded like the others. It has the 10000 ms test timeout and 5-second polls, so a missing delivery fails as a null mismatch instead of hanging. The temporary file is marked for deletion on exit, as in the first test. Nothing in the message-thread test changes.

@@ -36,11 +36,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "1700".getBytes());
         final BlockingQueue<Long> starts = new LinkedBlockingQueue<Long>();
-        // The callback decodes each payload as start and stop times and queues the start time; the
-        // 36 in the type descriptor is used as it stands.
-        RaceTimeController controller = new RaceTimeController(file.toURI().toString(),
-                new TypeDescriptor(UUID.randomUUID(), UUID.randomUUID(), 36),
-                (data, live) -> starts.add(new DataStartStopTimes(data).getStartTime()));
+        RaceTimeController controller = controllerQueuingStarts(file, starts);
         // The provider's IO service is never run: subscriptions only queue up.
         ILiveDataProvider provider = new LiveDataProviderTCP(new IOService(),
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 1), false, null, null);
@@ -53,6 +49,37 @@
         controller.startLive(provider);
         assertEquals(Long.valueOf(1700000), starts.poll(5, TimeUnit.SECONDS));
         controller.stopLive();
+    }
+
+    @Test(timeout = 10000)
+    public void startTimeIsReadFromFileAgainWhenLiveRestarts() throws Exception
+    {
+        File file = File.createTempFile("starttime", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "1700".getBytes());
+        final BlockingQueue<Long> starts = new LinkedBlockingQueue<Long>();
+        RaceTimeController controller = controllerQueuingStarts(file, starts);
+        ILiveDataProvider provider = new LiveDataProviderTCP(new IOService(),
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 1), false, null, null);
+        controller.startLive(provider);
+        assertEquals(Long.valueOf(1700000), starts.poll(5, TimeUnit.SECONDS));
+        controller.stopLive();
+        starts.clear();
+        // A start time written while live is stopped must be the one delivered on restart, so a
+        // value kept from the first start does not pass.
+        Files.write(file.toPath(), "1800".getBytes());
+        controller.startLive(provider);
+        assertEquals(Long.valueOf(1800000), starts.poll(5, TimeUnit.SECONDS));
+        controller.stopLive();
+    }
+
+    private static RaceTimeController controllerQueuingStarts(File file, final BlockingQueue<Long> starts)
+    {
+        // The callback decodes each payload as start and stop times and queues the start time; the
+        // 36 in the type descriptor is used as it stands.
+        return new RaceTimeController(file.toURI().toString(),
+                new TypeDescriptor(UUID.randomUUID(), UUID.randomUUID(), 36),
+                (data, live) -> starts.add(new DataStartStopTimes(data).getStartTime()));
     }
 
     private static UserMessage message(final UserMessage.UserMessageType type, final BlockingQueue<UserMessage.UserMessageType> sent)
